When TipDialog is created with a null listener, pressing a button does nothing visible and leaves no trace, so the dialog just looks frozen. A click from a view that is neither button closes it equally silently. Both cases should leave a warning in the Android log that identifies the dialog and the pressed view. Dismissal and callbacks must behave exactly as they do now.

onClick does all its work inside the `listener != null` check. When the listener is null the method simply ends: no dismissal, no callback, no log line. To a user the dialog is stuck, and to a developer that looks the same as a click that never arrived. The second silent path is inside the switch, which knows only `btn_left` and `btn_right`. Any other id falls through after `dismiss()` has already run, so the dialog vanishes and the listener hears nothing. The comment there admits this, but nothing at run time does.

I want a warning at exactly those two points and no change in behaviour. Dismissing on a null listener would be tempting, but the header comment documents that the dialog stays open, and some caller probably relies on it. Throwing from the constructor would break those callers too. I also leave the ordinary left and right presses unlogged: they reach the listener, which can record them itself, and a line for each press would bury the two cases that matter. So the null listener gets an else branch and the unknown id gets a default branch, both using `Log.w`.

A warning helps only if it says which dialog and which view it concerns. The text in `titleView` is a reasonable label for the dialog. I leave the message text out, since it may well carry user content. For the view, the resource entry name reads far better than a number, but `getResourceEntryName` throws `Resources.NotFoundException` for an id with no resource behind it, and a view without an id is just what the default branch may meet. A diagnostic must not crash the click, so a small helper catches that exception and falls back to the id in hex. The one new exposure is a direct `onClick(null)` on a dialog without a listener, which passes silently today and would fail on reading the id; Android always hands over the clicked view, so I accept that.

Take a dialog titled Delete with a null listener and a press on the left button. At present nothing happens and nothing is written. Afterwards the dialog still stays open, and the log holds `Press on btn_left ignored, no listener set; dialog "Delete" stays open`. With a listener and a view whose id is `View.NO_ID`, the dialog is dismissed today without a word; afterwards it is dismissed just the same, and the warning names the view as `#ffffffff`.

The header sentence saying that a null listener means nothing is reported, and the comment above `dismiss()`, both need to mention the log. The existing test presses right and then left with a listener and expects the two positions in that order; that path gains no logging and keeps its results. New tests should pin down that a null listener gives one warning while the dialog is still showing, and that an unknown id gives one warning, a dismissed dialog and no callback.

@@ -4,13 +4,15 @@
  * both buttons and gives them one shared text colour. The fluent setters fill the title, message
  * and button labels and return the same instance, so calls can be chained before show(). Clicks
  * are handled only when a listener was supplied. With a null listener, pressing a button neither
- * dismisses the dialog nor reports anything.
+ * dismisses the dialog nor reports a side; the press only leaves a warning in the log.
  */
 package com.lorlatec.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.lorlatec.R;
 
 public class TipDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "TipDialog";
 
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_RIGHT = 1;
@@ -62,7 +66,7 @@
     public void onClick(View v) {
         if (listener != null) {
             // The dialog is dismissed before the callback runs. A view id that matches neither
-            // button still dismisses the dialog but reports nothing.
+            // button still dismisses the dialog but is only logged, not reported to the listener.
             dismiss();
             switch (v.getId()) {
                 case R.id.btn_left:
@@ -71,7 +75,27 @@
                 case R.id.btn_right:
                     listener.onClick(BUTTON_RIGHT);
                     break;
+                default:
+                    Log.w(TAG, "Press on unknown view " + describeView(v) + "; dialog \""
+                            + titleView.getText() + "\" dismissed without calling the listener");
+                    break;
             }
+        } else {
+            Log.w(TAG, "Press on " + describeView(v) + " ignored, no listener set; dialog \""
+                    + titleView.getText() + "\" stays open");
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its id in hex when no resource
+     * belongs to that id.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
